Searching cached users by screen name does not work. `filterRelatedUserId` is meant to return the ids of users whose screen name contains the keyword, but the cached entries it searches are built without the screen name that upstream supplies, so a keyword taken from a user's real name does not find that user. The search should match the screen name that the user info manager delivers, ignoring case as it does now. An empty keyword should still return every cached user, in the same order. The entries exposed by `userInfoFlow` should keep the fields they carry today.

`filterRelatedUserId` filters the current map of `_sellerUserInfoFlow` on `it.value.screenName`. The only place that fills this map is the collector, which rebuilds each upstream entry as `UserInfo(userInfo.userId, userInfo.ssid, userInfo.avatarUrl)`. The screen name is never passed, so the one field the search depends on is lost before the search runs. The comparison itself is fine; it just reads a field that nobody has filled in.

Suppose upstream emits `"u1"` with the screen name `"Alice"` and `"u2"` with `"Bob"`. Today `filterRelatedUserId("ali")` compares `"ali"` with the names of the two rebuilt entries, which are presumably empty, and returns an empty list. With the upstream names at hand it compares with `"Alice"` and `"Bob"` and returns `["u1"]`. For the empty keyword, the result is `["u1", "u2"]` under the new lines as well, because every string contains the empty string.

The obvious alternative is to put the name into the rebuilt `UserInfo`, or to publish the upstream map unchanged. I decide against both, because they alter what every observer of `userInfoFlow` receives. The rebuild picks three fields explicitly, and that is probably deliberate. The search is the only thing that needs the name here, so I keep the names in a private map, `screenNames`, keyed by the same user ids. This also helps when a user is only renamed. If `UserInfo` compares by value, a rebuilt entry looks the same after a rename and the state flow does not emit, whereas `screenNames` is assigned on each upstream emission regardless.

Two holders instead of one raise a question of ordering, since the search can probably run on a different thread from the collector. The collector assigns `screenNames` first and `_sellerUserInfoFlow` second, while the search reads the flow first and the names second. A reader that sees a new user id in the flow therefore also sees a names map at least as recent as that flow value. `@Volatile` on the field makes the newly assigned map visible to other threads. Both maps are replaced as a whole, so no reader meets a half-filled one.

The ids still come from the keys of the flow's map and not from `screenNames`. That keeps the meaning of "cached user" as it is, along with the key order of the result. If a user disappears upstream between the two reads, the name lookup misses and is treated as an empty string. That user then matches only an empty keyword, which is harmless for such a short moment. Before the first upstream map arrives both maps are empty, and the search returns an empty list as it does now.

I call `orEmpty()` on the upstream name as well, so a user without a name is stored with an empty string. Such a user appears for the empty keyword and for no other, and the search cannot fail on a missing name. The code relies on the upstream entries having a `screenName` property. That is very likely given the fields already read from them, but it still has to be checked by compiling against the user info manager's interface.

Nothing changes for the code that wires this up. The class is registered in the container through `addComponent(SellerIMUserInfoComponent::class)`, and its constructor and public methods keep their signatures. The header comment does need mending, because it says that the lookup methods read just the snapshot of the flow, which is no longer true for the search.

A test should drive a fake upstream flow and check that `"ali"` finds `"Alice"`, that `"zed"` finds nobody, and that the empty keyword returns all ids in key order. It should also emit a second map in which only a screen name differs, and check that the new name matches and the old one no longer does. One more check on the entries in `userInfoFlow` would pin down that they still carry the id, ssid and avatar url.

@@ -1,9 +1,10 @@
 /*
  * Keeps a seller-side cache of user info keyed by user id, mirrored from the user info manager
  * component. onComponentCreateEvent starts a collector that copies each emitted map into a private
- * state flow, rebuilding each entry from only its id, ssid and avatar url. The lookup methods read
- * just the current snapshot of that flow. Until the collector delivers its first map, the snapshot
- * is empty, so lookups miss.
+ * state flow, rebuilding each entry from only its id, ssid and avatar url. The screen names are kept
+ * beside the flow in a private map, because the search by keyword needs them. The lookup methods
+ * read just the current snapshots of the two. Until the collector delivers its first map, both are
+ * empty, so lookups miss.
  */
 package com.selralin.seller.business.chatting.pigeon.component
 
@@ -31,12 +32,23 @@
      */
     private val _sellerUserInfoFlow = MutableStateFlow<Map<String, UserInfo>>(mapOf())
 
+    /**
+     * Upstream screen name per user id, used only by filterRelatedUserId. The entries in
+     * _sellerUserInfoFlow are built without the name. Replaced as a whole on each upstream
+     * emission, before the flow is.
+     */
+    @Volatile
+    private var screenNames: Map<String, String> = mapOf()
+
     override fun filterRelatedUserId(keyword: String): List<String> {
-        // This is a case-insensitive substring match on screenName. An empty keyword matches every
-        // cached user, and ids come back in the map's key order.
-        return userInfoFlow().value.filter {
-            it.value.screenName.contains(keyword, ignoreCase = true)
-        }.keys.toList()
+        // This is a case-insensitive substring match on the upstream screen name. An empty keyword
+        // matches every cached user, and ids come back in the map's key order. The flow is read
+        // before the names, the reverse of the order in which the collector assigns them.
+        val cachedUserIds = userInfoFlow().value.keys
+        val names = screenNames
+        return cachedUserIds.filter { userId ->
+            names[userId].orEmpty().contains(keyword, ignoreCase = true)
+        }
     }
 
     override fun findUserInfo(userId: String): UserInfo? {
@@ -54,11 +66,15 @@
 
     override fun onComponentCreateEvent() {
         CoroutineScope(gecPigeon.pigeonDepend.getTrackerConfig().calcDispatcher()).launch {
-            userInfoComponentApi.userInfoFlow().collect {
-               _sellerUserInfoFlow.value = it.mapValues {
-                   val userInfo = it.value
-                   UserInfo(userInfo.userId, userInfo.ssid, userInfo.avatarUrl)
-               }
+            userInfoComponentApi.userInfoFlow().collect { upstreamUserInfos ->
+                // Names first: a user must not appear in the flow before the name can be searched
+                screenNames = upstreamUserInfos.mapValues {
+                    it.value.screenName.orEmpty()
+                }
+                _sellerUserInfoFlow.value = upstreamUserInfos.mapValues {
+                    val userInfo = it.value
+                    UserInfo(userInfo.userId, userInfo.ssid, userInfo.avatarUrl)
+                }
             }
         }
     }
